Today, when the Vungle SDK fails to initialise, every registered Vungle provider is told at once that its load failed. A brief network problem at app start therefore loses Vungle ads for the whole session unless an adapter happens to start init again. Publishers should be able to set, through the network's existing config, how many times a failed init is retried after a short pause before the providers are told. When nothing is configured, behaviour stays exactly as it is now: no retry, immediate failure.

The shared Vungle state has one way into the SDK. init sets dispatched to true and calls Vungle.init with the app id from config and the application context. On success, every registered provider is asked to load. On error, every provider is cast to NotifyingInterface and receives providerLoaded(false, ""). The error path has no second chance. Both rewarded and video adapters clear dispatched and call init again, but only on their own triggers. Nothing in this class reacts to a failed init except passing the failure on.

The class already declares VUNGLE_DELAY as five seconds, derived from TimeUnit.SECONDS.toMillis(5), and never uses it. That is a natural pause between attempts. I give the option its own public key, KEY_INIT_RETRIES with the value "init_retries", next to KEY_APP_ID and KEY_PLACEMENT_ID. It is read from the same inherited config map, so publishers set it where they already set the app id.

Reading the value needs care. The adapters read config values with String.valueOf, so I can't assume the map holds an Integer. A helper, getInitRetries, returns 0 when the key is absent. Otherwise it runs Integer.parseInt on the trimmed String.valueOf of the value, treats a NumberFormatException as 0, and clamps negatives to 0 with Math.max. A missing or malformed value therefore behaves like today's code.

For the retry itself, I first considered moving the Vungle.init call into a separate method so that onError could call it again. That would re-indent the whole callback for little gain. Instead, init captures the application context in a final local, appContext. The retry runs Vungle.init again with the same app id lookup, that context, and the same callback object, captured as this inside onError. A single callback instance serves every attempt. initAttempts counts retries and is reset to 0 whenever a fresh init starts.

The delay goes through an android.os.Handler bound to Looper.getMainLooper(), created once as a final field. Provider callbacks most likely expect the main thread, and Vungle's init callbacks probably arrive there as well. Posting to the main looper keeps retries on the thread the rest of the flow uses. I keep the posted Runnable in pendingRetry so it can be cancelled. The Runnable clears the field before it calls Vungle.init.

During a retry, dispatched stays true. If it were cleared, an adapter that checks dispatched and calls init would start a second, parallel init chain while the first is still waiting. If an adapter does clear dispatched and calls init while a retry is queued, init calls cancelPendingRetry first. That removes the queued Runnable, so only the new chain continues, and initAttempts starts from zero. A callback from the old chain that is still in flight could in theory share the counter, but that window is small and would at worst cost one retry.

Only the error path changes. In onError, if initAttempts is below getInitRetries(), the counter goes up, the retry is posted with VUNGLE_DELAY, and the method returns before any provider is notified. Once the retries are used up, the existing loop runs unchanged. It copies providers and sends providerLoaded(false, "") to each. The success path, onAutoCacheAdAvailable, setup and the version and consent methods stay as they are. The header comment claims that every provider learns of an error straight away. It has to say that the failure is reported only after the configured retries, and I also note in init's comment that retries keep the flag set.

Two examples show the effect. With no "init_retries" key, getInitRetries returns 0. The first onError finds 0 < 0 false and notifies the providers at once, as now. With "init_retries" set to "2", the first error sets initAttempts to 1 and schedules another Vungle.init 5000 ms later. A second error raises it to 2 and schedules a third attempt. If that attempt also fails, 2 < 2 is false and the providers get providerLoaded(false, ""). If the second attempt succeeds instead, onSuccess asks every provider to load, and the providers never hear about the earlier failure. A value such as "abc" or "-3" gives 0 retries.

The new imports are android.os.Handler and android.os.Looper. The Runnable is an anonymous class to match the anonymous InitCallback. The fields are pendingRetry, initAttempts and retryHandler. The helpers getInitRetries and cancelPendingRetry are private, so callers see no new API apart from the public key constant. Every line in the adapters keeps compiling and behaves as before: getInstance, setup, init, dispatched and hasDependencies keep their signatures.

A test should run against a stubbed Vungle.init and a looper that can be advanced. With no key, it should show providers notified exactly once after the first error and no second init. With a count of 2, it should show exactly three init calls spaced by VUNGLE_DELAY and then a single notification per provider. It should show that success on a retry leads to loadAdFromMediation with no failure notification. It should show that clearing dispatched and calling init during a pending retry cancels the queued attempt. Finally, it should show that malformed or negative values fall back to no retries.

@@ -2,14 +2,17 @@
  * Holds the single shared state for the Vungle SDK used by the Vungle adapters. getInstance
  * creates the instance lazily. Adapters register their placement ids through setup and themselves
  * as providers, and the first init call starts the SDK with the app id from the inherited config.
- * On success each registered provider is asked to load its ad, and on error each is told its load
- * failed. The package-visible dispatched flag keeps init from running twice, and adapters clear it
- * to allow another init.
+ * On success each registered provider is asked to load its ad. On error the init is retried after a
+ * delay as many times as the optional init retries config value allows, and only then is each
+ * provider told its load failed. The package-visible dispatched flag keeps init from running twice,
+ * and adapters clear it to allow another init.
  */
 package com.garmedex.mediationlayer.providers.vungle;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +33,11 @@
 
     public static final String KEY_APP_ID = "app_id";
     public static final String KEY_PLACEMENT_ID = "placement_id";
+    /**
+     * Optional config key: how many times a failed SDK init is retried, VUNGLE_DELAY apart, before
+     * the providers are told their load failed. Missing or invalid values mean no retry.
+     */
+    public static final String KEY_INIT_RETRIES = "init_retries";
 
     private final static long VUNGLE_DELAY = TimeUnit.SECONDS.toMillis(5);
 
@@ -50,6 +58,10 @@
      * errors.
      */
     boolean dispatched = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry = null;
+    private int initAttempts = 0;
 
     @NonNull
     @Override
@@ -72,10 +84,13 @@
 
     public void init(@NonNull Activity activity) {
         // The flag is set before Vungle.init is called, so repeat calls are ignored until an
-        // adapter clears it.
+        // adapter clears it. Retries of a failed init keep the flag set.
         if (!dispatched) {
             dispatched = true;
-            Vungle.init((String) config.get(KEY_APP_ID), activity.getApplicationContext(), new InitCallback() {
+            cancelPendingRetry();
+            initAttempts = 0;
+            final Context appContext = activity.getApplicationContext();
+            Vungle.init((String) config.get(KEY_APP_ID), appContext, new InitCallback() {
                 @Override
                 public void onSuccess() {
                     // Iterates a copy, so providers that change the list while loading do not
@@ -88,6 +103,19 @@
 
                 @Override
                 public void onError(VungleException exception) {
+                    if (initAttempts < getInitRetries()) {
+                        initAttempts++;
+                        final InitCallback callback = this;
+                        pendingRetry = new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingRetry = null;
+                                Vungle.init((String) config.get(KEY_APP_ID), appContext, callback);
+                            }
+                        };
+                        retryHandler.postDelayed(pendingRetry, VUNGLE_DELAY);
+                        return;
+                    }
                     List<Provider> tempProvidersCopy = new ArrayList<>(providers);
                     for (Provider provider : tempProvidersCopy) {
                         // Each registered provider must implement NotifyingInterface, or this cast
@@ -104,6 +132,25 @@
         }
     }
 
+    private int getInitRetries() {
+        Object value = config.get(KEY_INIT_RETRIES);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(String.valueOf(value).trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     @Override
     public boolean hasDependencies() {
         return true;
